The product page always shows every related product the fragment holds, as cards below the header. With a long related list, the details page turns into an endless product feed, and the fragment has no way to keep it short. I want the page to be able to show only the first few related products. There should be a cap that can be set when the adapter is built or changed later. Without a cap, the page should behave exactly as it does today. Changing the cap should animate only the cards that appear or disappear, and should not redraw the header.

Right now the adapter derives its whole shape from the fragment. `getItemCount` returns one for the header plus `getProductCount`. `getProductCount` returns the size of `AeProductFragment.getRelatedProducts(fragment).products`, or zero when the related products are null. Every related product therefore becomes a row. Nothing between the fragment's list and the RecyclerView can trim it. The fragment owns the data, and the adapter simply mirrors it.

That mirroring is a good property, and I want to keep it. I don't want the fragment to copy a truncated sublist just so the details page stays short. The related list is probably used elsewhere in the fragment, and keeping one list avoids two lists drifting apart. The cap therefore belongs in the adapter, as a presentation choice layered over the fragment's data.

I'll store an int `maxRelatedProducts` with a sentinel `NO_RELATED_LIMIT` of -1 that means "show all", and make it the default. The existing `new ProductDetailAdapter(this)` call in the fragment keeps working unchanged and gets exactly today's rows. A second constructor takes the cap up front, and `setMaxRelatedProducts` changes it later. I considered using `Integer.MAX_VALUE` as the "no limit" value, which would make the min unconditional. An explicit sentinel reads better at call sites, though, and `getMaxRelatedProducts` can return it so a caller can tell "unlimited" from "a very large number". Zero is a legitimate cap: it shows only the header, like the null-related case.

The counting changes in one place. The raw size moves into a new public `getAvailableProductCount`, which is the old body of `getProductCount` unchanged. `getProductCount` then returns that value, or `Math.min(available, maxRelatedProducts)` when a cap is set. I keep the name `getProductCount` and let it mean "cards shown", because `getItemCount` and every position calculation depend on it. A caller that wants the full size can use the new method. With the default cap both methods return the same value, so no existing caller sees a difference.

Binding stays safe without any change to its logic. `onBindViewHolder` reads `products.get(position - 1)` for view type 1005. Because `getItemCount` is now `1 + min(available, cap)`, the largest position RecyclerView will ask for is `min(available, cap)`. The largest index is then one less than the number of cards shown, which is always inside the list. I'll extend the comment there to say why the index stays in range under a cap. `getItemViewType` is untouched: position 0 is still 1001 and everything after it is 1005.

A worked example makes this concrete. Say the fragment holds 8 related products. Today `getItemCount` is 9: the header at 0 and cards bound from `products.get(0)` through `products.get(7)` at positions 1 to 8. With a cap of 4, `getProductCount` is `min(8, 4)` = 4 and `getItemCount` is 5. Positions 1 to 4 bind `products.get(0)` through `products.get(3)`, and the other four products are never requested. With 2 related products and a cap of 4, the count is `min(2, 4)` = 2 and the item count is 3, the same as today. A cap never pads or invents rows.

The setter needs to notify RecyclerView, and I want that notification to be precise. The header is the expensive holder. Its bind goes through `AeProductFragment.bindHolders`, and the fragment also holds onto it through `getHeaderHolder` and its sub-holder getters. `notifyDataSetChanged` would rebind the header and drop all item animations. So the setter records `getProductCount()` before the cap changes and again after. If the count shrinks it calls `notifyItemRangeRemoved(1 + newCount, oldCount - newCount)`, and if it grows it calls `notifyItemRangeInserted(1 + oldCount, newCount - oldCount)`. The `1 +` accounts for the header row, in the same way the binding uses `position - 1`. Cards that stay keep their holders and are not rebound.

Continuing the example of 8 products: moving the cap from 4 to `NO_RELATED_LIMIT` takes the count from 4 to 8 and inserts 4 items starting at position 5. Moving it from 8 down to 3 removes 5 items starting at position 4. If the related products are null, both counts are zero and nothing is notified. That is correct, because only the header exists either way. Setting the cap to its current value returns early. Changing the cap among values that all exceed the list size leaves the count equal, so nothing is notified in that case either.

Validation is simple. A negative cap other than the sentinel makes no sense. If it were stored, `Math.min` would produce a negative product count and `getItemCount` could drop below one, which would hide the header or break RecyclerView. A shared static check rejects such values with an `IllegalArgumentException` in both the constructor and the setter, and returns the value so both can assign it in one line. An invalid cap fails loudly where it is set rather than later inside layout.

The cap should not change how data updates are handled. The adapter still redraws only when notified, as the file's header comment describes, and the count is recomputed from the live list on every call. If the list later grows past the cap, the extra products simply don't appear. I'll mend the class comment so it no longer implies that every related product becomes a card. I'll also extend the comment in `getItemCount`, whose null case is still true, to note that a cap of zero also leaves only the header.

Several things fall outside this change. The like control is still set INVISIBLE after the shared bind. The header's WeakReference and its getters are untouched. The view type constants stay 1001 and 1005. The fragment's span or view-type switch probably keys off `getItemViewType`, so it needs nothing new. The fragment does not have to adopt the cap at all. That is deliberate, because the feature is opt-in.

A test should pin down several behaviours. With the default constructor and 8 related products, `getItemCount` is 9 and `getProductCount` equals `getAvailableProductCount`. With a cap of 4 the counts are 5 and 4, and the bind for position 4 reads index 3. A cap of 0 yields a count of 1. A null related list yields 1 for any cap. A cap of -2 throws from both the constructor and the setter. With a registered `AdapterDataObserver`, changing the cap from 4 to unlimited reports an insert of 4 at position 5, changing it from 8 to 3 reports a removal of 5 at position 4, and no change callback ever touches position 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out a product page as a RecyclerView whose row 0 is a large header holder for the
  * fragment's product. The rows after it are related-product cards bound by ProductPortraitAdapter.
+ * By default every related product gets a card; a cap can limit the cards to the first few products
+ * without the fragment trimming its own list.
  * Item count and row data are read from AeProductFragment on each call, so the fragment owns the
  * data, and this adapter redraws only when notified. The header holder is kept through a
  * WeakReference, and the getters below use it to reach the header's sub-holders. They return null
@@ -30,8 +32,27 @@
      */
     private WeakReference<AeProductDetailHolder> headerHolder;
 
+    /**
+     * Cap value that shows every related product the fragment holds.
+     */
+    public static final int NO_RELATED_LIMIT = -1;
+
+    /**
+     * Most related-product cards shown below the header, or NO_RELATED_LIMIT for all of them.
+     */
+    private int maxRelatedProducts = NO_RELATED_LIMIT;
+
     public ProductDetailAdapter(AeProductFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows at most maxRelatedProducts related-product cards below the header; pass
+     * NO_RELATED_LIMIT to show them all.
+     */
+    public ProductDetailAdapter(AeProductFragment fragment, int maxRelatedProducts) {
+        this.fragment = fragment;
+        this.maxRelatedProducts = checkMaxRelatedProducts(maxRelatedProducts);
     }
 
     @Override
@@ -64,7 +85,8 @@
             final ProductPortraitAdapter.ProductItemViewHolder productItemViewHolder = (ProductPortraitAdapter.ProductItemViewHolder) holder;
 
             // position - 1 turns the adapter position into a related-product index because row 0
-            // is the header; for example, position 3 binds products.get(2).
+            // is the header; for example, position 3 binds products.get(2). A cap only shortens the
+            // item count, so the index stays below the number of cards shown.
             ProductPortraitAdapter.bindViewHolder(productItemViewHolder, position,
                     AeProductFragment.getRelatedProducts(fragment).products.get(position - 1), fragment);
 
@@ -77,7 +99,7 @@
     @Override
     public int getItemCount() {
         // The header is always counted, so with null related products the count is 1 and only the
-        // header shows.
+        // header shows; a cap of 0 leaves only the header as well.
         return 1
                 + getProductCount();
     }
@@ -89,8 +111,47 @@
     }
 
     public int getProductCount() {
+        int available = getAvailableProductCount();
+        return maxRelatedProducts == NO_RELATED_LIMIT ? available : Math.min(available, maxRelatedProducts);
+    }
+
+    /**
+     * Number of related products the fragment holds, whether or not the cap lets them all show.
+     */
+    public int getAvailableProductCount() {
         return (AeProductFragment.getRelatedProducts(fragment) != null ? AeProductFragment.getRelatedProducts(fragment).products
                 .size() : 0);
+    }
+
+    public int getMaxRelatedProducts() {
+        return maxRelatedProducts;
+    }
+
+    /**
+     * Changes the cap and notifies only the cards that appear or disappear; the header is not
+     * rebound.
+     */
+    public void setMaxRelatedProducts(int maxRelatedProducts) {
+        int checked = checkMaxRelatedProducts(maxRelatedProducts);
+        if (checked == this.maxRelatedProducts) {
+            return;
+        }
+        int oldCount = getProductCount();
+        this.maxRelatedProducts = checked;
+        int newCount = getProductCount();
+        // 1 + count skips the header row at position 0.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        }
+    }
+
+    private static int checkMaxRelatedProducts(int maxRelatedProducts) {
+        if (maxRelatedProducts < 0 && maxRelatedProducts != NO_RELATED_LIMIT) {
+            throw new IllegalArgumentException("maxRelatedProducts must be >= 0 or NO_RELATED_LIMIT: " + maxRelatedProducts);
+        }
+        return maxRelatedProducts;
     }
 
     @android.support.annotation.Nullable
